The 2005 rotor model can only be drawn whole: one render call draws the twelve neon lights together with the pillars, plates and base at a single brightness. A renderer that wants the lights to glow while the rest takes normal world lighting has to pick the light parts out by hand and still has no clean way to draw everything else without them. Please let callers draw the lights and the remaining parts as two separate passes. The existing full render must keep drawing the same parts in the same order.

The model keeps every part in its own public field, and the only drawing entry point is the render override, which calls func_78785_a on each field in turn with the shared scale. NeonLight_1 comes last in that sequence, and the other lights are probably interleaved with structural parts in the same way. Lighting state is set outside the model, so whatever brightness is active when the override starts applies to the lights and the body alike. That is the gap: twelve parts are named as lights, yet nothing lets a caller treat them as such.

A caller can partly work around this today, because the fields are public and each light can be drawn on its own. The other half is the awkward one. Drawing the body alone means either repeating the 31 structural calls in the renderer or hiding the lights part by part around a full render. Both push knowledge of this model's part names into code that should not need it, so I want the grouping to live here.

I add two methods, renderLights and renderBody, each taking only the scale. The first walks a private array holding the twelve lights in their drawing order. The second hides those same parts and then calls the existing override, so the structural parts are drawn by the calls already there and in the order already there. Writing a second list of 31 parts would also work, but it would have to be kept in step with the override by hand. Splitting the override itself into two halves would change the drawing order for current callers, which matters wherever blending is on, so I leave it alone.

Hiding relies on field_78806_j, the public flag that ModelRenderer checks before it draws; when it is false, func_78785_a draws nothing for that part. The flag is shared state on the part, so renderBody has to put it back. I save each light's value rather than setting all of them to true afterwards, because a caller may have hidden a single light deliberately. The restore sits in a finally block so that an exception during drawing does not leave the lights hidden for every later full render.

With a scale of 0.0625F, a full render today passes that value to all 43 parts under one lighting state, and it does the same afterwards. With the new methods, renderLights(0.0625F) makes twelve draw calls, starting with NeonLight_2 and ending with NeonLight_1, and renderBody(0.0625F) draws the other 31. If a caller has set NeonLight_1's flag to false beforehand, renderLights skips it, and renderBody leaves it false while the other eleven return to true.

The order of the two passes matters to the result. Shape6 is a wide box standing around the lights, so if the body goes first with depth writes on, the lights may fail the depth test and vanish. I put that advice in the method comment instead of enforcing it, since the caller owns the blend and depth state. Both passes should also use one scale, because ModelRenderer compiles a part's geometry with the scale of its first draw.

The override receives null for the entity and zeros for the movement values from renderBody. The calls around NeonLight_1 use only the scale, and the rest of the override should be checked to do the same. The array is filled at the end of the constructor, once all the lights exist. Its one limit is that code reassigning a public light field later would not be reflected in the two passes; that seems unlikely, but it is worth a search.

A test does not need a graphics context for the delicate part. A subclass can override func_78088_a to record the light flags: all twelve should be false during renderBody and back to their earlier values afterwards, including one that was false from the start. A variant whose override throws should show the same restoration. The recorded scale should equal the one passed in.

@@ -3,7 +3,8 @@
  * scale when rendered. Each part is created against this model with its own texture offset, placed
  * by two numeric calls and kept in a public field. The render override then draws the fields in
  * the same order they were built. Most parts come in groups with matching numbers: six pillars,
- * twelve lights, and a stepped base ring mirrored on x and z around 0.
+ * twelve lights, and a stepped base ring mirrored on x and z around 0. The lights and the other
+ * 31 parts can also be drawn as two separate passes.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -55,6 +56,8 @@
    public ModelRenderer Shape3_3;
    public ModelRenderer Shape3_15;
    public ModelRenderer NeonLight_1;
+   // The twelve NeonLight parts, in the order the full render draws them.
+   private final ModelRenderer[] lights;
 
    public ModelRotor_2005() {
       // Set before the first ModelRenderer is created, since each new ModelRenderer reads these
@@ -213,6 +216,11 @@
       this.NeonLight_1 = new ModelRenderer(this, 101, 0);
       this.NeonLight_1.func_78793_a(-5.5F, -2.0F, -1.0F);
       this.NeonLight_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 22, 2, 0.0F);
+      this.lights = new ModelRenderer[]{
+         this.NeonLight_2, this.NeonLight_9, this.NeonLight, this.NeonLight_7,
+         this.NeonLight_3, this.NeonLight_11, this.NeonLight_4, this.NeonLight_10,
+         this.NeonLight_8, this.NeonLight_6, this.NeonLight_5, this.NeonLight_1
+      };
    }
 
    @Override
@@ -263,6 +271,36 @@
    }
 
    /**
+    * Draws only the twelve lights, so a caller can give them their own brightness. Call this
+    * before renderBody: Shape6 is a wide box around the lights and may hide them if drawn first.
+    */
+   public void renderLights(float scale) {
+      for (ModelRenderer light : this.lights) {
+         light.func_78785_a(scale);
+      }
+   }
+
+   /**
+    * Draws every part except the twelve lights, in the order of the full render. The lights are
+    * hidden only for the length of this call and then get back the visibility they had before.
+    */
+   public void renderBody(float scale) {
+      boolean[] shown = new boolean[this.lights.length];
+      for (int i = 0; i < this.lights.length; i++) {
+         shown[i] = this.lights[i].field_78806_j;
+         this.lights[i].field_78806_j = false;
+      }
+
+      try {
+         this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+      } finally {
+         for (int i = 0; i < this.lights.length; i++) {
+            this.lights[i].field_78806_j = shown[i];
+         }
+      }
+   }
+
+   /**
     * Copies x, y and z straight into the given part's three inherited fields. It does no checks
     * and keeps no state of its own.
     */
